The count of "Beste-Losinformationen" groups in this response is worked out from the total length of the byte array. It ignores where the response starts. When the response sits inside a larger buffer, or the buffer has bytes after the message, the count is wrong or the call fails with "incorrect messagelength". Callers that know the real length of the message need a way to give it, so the group count follows that length. Callers that give no length must get exactly the behaviour they get today.

The constructor takes a byte array and an offset and keeps both. Every field and group view adds `baseOffset`. `getBestLicInfoGrpCount` is the exception. It computes `startOffset` as `getLength()` minus 83 group lengths, which is 86. Then it subtracts that from `myData.length`. So the group length it checks is measured from the end of the whole array, and the start of the message inside that array plays no part. The comment above that line already says so: the result is right only when the message starts at index 0 and the array ends after the last present group.

The problem comes from the class having no idea where the message ends. The array might be a receive buffer with the message in the middle. The constructor comment says it is kept as given, and the offset parameter plainly expects such buffers. Yet nothing in the object records an end. The count divides whatever tail it finds by the group length and either returns a wrong number or throws.

I want an optional message length, counted in bytes from `baseOffset`, that the count can use in place of the array end. The field starts at -1, which means unknown, and the old formula stays in force for that case. A new three-argument constructor takes the length. There is also a `setMessageLength` setter, because the factory and the four-argument constructor build responses without one. The setter sits next to `setRequest`, which follows the same pattern. A `getMessageLength` getter lets callers read back what was set.

I considered changing the count to subtract `baseOffset` from the array length. That would silently change the result for anyone who passes an offset today on an array that happens to fit the old formula. It would also still fail for buffers with bytes after the message. An explicit length is the only thing that actually says where the message ends, and keeping -1 as the default leaves every existing caller unchanged.

The setter rejects values below -1. It also rejects a length that would run past the array, meaning `baseOffset + length > myData.length`. That check throws the same "FATAL: incorrect messagelength" runtime exception the count already uses, so the class keeps one failure style. The new constructor delegates to the two-argument one and then goes through the setter, so the check lives in one place. Field initialisers run in the delegated constructor before the assignment, so the -1 default cannot overwrite the given length. Passing -1 to the new constructor is allowed and behaves like the old constructor.

In the count, the new branch computes `messageLength - startOffset`. The existing check that the result is a whole number of groups stays as it is. A length that leaves stray bytes still throws. The comment on the old line changes to say that the array end is used only when no length is known. The group accessors already add `baseOffset`, so once the count is right, indexing works for embedded messages without any further change.

Take a 500-byte buffer with the response starting at offset 100 and holding three groups, so its length is 86 + 3 * 47 = 227. Today the count computes 500 - 86 = 414. That gives 414 / 47 = 8, and 8 * 47 = 376 is not 414, so it throws. With a length of 227, the count computes 227 - 86 = 141, which is exactly 3 groups, and `getBestLicInfoGrp(2)` then reads from 100 + 86 + 94 = 280. For a standalone 227-byte array with offset 0 and no length, both old and new code give 3.

Tests should check several things. A message with three groups embedded at a non-zero offset in a larger buffer should count 3 when its length is given. The same buffer without a length should behave as before. A length of 230 should throw. The setter should reject -2, and it should reject a length that reaches past the array. After `setMessageLength(-1)` the count should be back on the array end. `getMessageLength` should report -1 for objects built by the existing constructors.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * the length of this response in bytes, counted from baseOffset. -1 means
+	 * the length is unknown and the response runs to the end of the array.
+	 */
+	private int messageLength = -1;
+
+	/**
+	 * Konstruktor dieser Klasse fuer eine Response bekannter Laenge, z.B.
+	 * innerhalb eines groesseren Puffers.
+	 * 
+	 * @param data das byte-Array, aus welchem die Response gelesen
+	 *            werden soll.
+	 * @param offset der Offset, hinter welchem die Response beginnt.
+	 * @param length die Laenge der Response in Bytes ab offset, oder -1.
+	 */
+	public spmAdBstExetrFlwPrvdrResp(byte[] data, int offset, int length) {
+		this(data, offset);
+		setMessageLength(length);
+	}
+
+	/**
 	 * the corresponding XVRequest to this response.
 	 */
 	private XVRequest myRequest = null;
@@ -79,6 +99,21 @@
 	 */
 	public final void setRequest(XVRequest aRequest) {
 		myRequest = aRequest;
+	}
+
+	/**
+	 * sets the length of this response in bytes, counted from the offset. The
+	 * count of Beste-Losinformationen is then derived from this length instead
+	 * of the end of the byte array. -1 restores the default.
+	 * 
+	 * @param length the length of the response, or -1.
+	 */
+	public final void setMessageLength(int length) {
+		if (length < -1
+				|| (length >= 0 && baseOffset + length > myData.length)) {
+			throw new RuntimeException("FATAL: incorrect messagelength");
+		}
+		messageLength = length;
 	}
 
 	/**
@@ -210,9 +245,15 @@
 		// group being 47 bytes.
 		int startOffset = spmAdBstExetrFlwPrvdrResp.getLength()
 				- getBestLicInfoGrpMaxCount() * bestLicInfoGrp.getLength();
-		// Uses the whole array length and not baseOffset. The result is right only when the
-		// message starts at index 0 and the array ends after the last present group.
-		int lengthOfGroup = myData.length - startOffset;
+		// Without a known message length the whole array length is used and not baseOffset.
+		// That is right only when the message starts at index 0 and the array ends after the
+		// last present group. A known message length is counted from baseOffset instead.
+		int lengthOfGroup;
+		if (messageLength < 0) {
+			lengthOfGroup = myData.length - startOffset;
+		} else {
+			lengthOfGroup = messageLength - startOffset;
+		}
 		int count = lengthOfGroup / bestLicInfoGrp.getLength();
 		// An array of 86 + 3 * 47 = 227 bytes gives 3, and one of exactly 86 bytes gives 0. An
 		// array of 230 bytes leaves 3 stray bytes and throws. An array shorter than 86 gives a
@@ -425,6 +466,14 @@
 	public int getStructureLength() {
 		return spmAdBstExetrFlwPrvdrResp.getLength();
 	}
+
+	/**
+	 * @return the length of this response in bytes as set, or -1 if the
+	 *         response runs to the end of the byte array.
+	 */
+	public final int getMessageLength() {
+		return messageLength;
+	}
 	
 	/**
 	 * not supported: a response is read-only, so this always throws.
